In the fan support ranking, a supporter whose rank is 0 or negative gets that raw number in the rank column, as if it were a real place. Such rows should show a plain "-" instead, so that nobody reads 0 or -1 as a ranking position.

The binding code chooses the rank display with a when on aid.rank. As its comment says, ranks 1 to 3 show an image, and every other value, explicitly including 0 and negatives, shows the number as text. Places in a ranking start at 1, so 0 or -1 is probably how the data marks a supporter who has no place yet. Printing that value puts a meaningless number where the user expects a position.

I give non-positive ranks their own branch, in Int.MIN_VALUE..0, within the same when. The whole decision about the rank column then stays in one construct, and the ranges for images, numbers and the placeholder remain disjoint. Dropping these supporters from the list would also avoid the odd number, but it would hide their names and amounts, which goes further than the problem requires. Leaving the column blank is another option, but a blank could look like a failed load, whereas a dash reads as a deliberate "no rank". The dash goes into a private field next to mPriceFormatter, which is where this class already keeps its display settings.

With rank 0, the row shows "0" today and will show "-". With rank -1, it shows "-1" today and will also show "-". Rank 1 does not fall in the new range, so it still reaches its image branch, and rank 4 still appears as "4". Rows are recycled, so the new branch has to set the visibility of both imgRank and txtRank; otherwise a view that last showed rank 1 would keep its image and its hidden text. I use INVISIBLE for the image because it preserves the image's space in the layout.

The existing comment would become false for 0 and negatives, so it has to change as well. FanAidListActivity only passes its list to the constructor, which stays as it is. A test should bind ranks -1, 0, 1 and 4, and should also rebind a holder from rank 1 to rank 0 and back, checking the text and both visibilities each time.

@@ -24,6 +24,9 @@
     private val mGlideAvatarOption = GLIDE_OPTIONS_AVATAR
     private val mPriceFormatter = DecimalFormat("0.00")
 
+    // Shown in place of the number when a supporter has no valid rank.
+    private val mUnrankedText = "-"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val aid = list[position]
@@ -35,10 +38,16 @@
             val txtName = findViewById<TextView>(R.id.txtName)
             val txtMoney = findViewById<TextView>(R.id.txtMoney)
 
-            // Ranks 1 to 3 show a rank image and hide the number; any other rank, including 0 or a
-            // negative value, shows the number as text. Each branch sets the visibility of both
-            // views because rows are recycled.
+            // Ranks 1 to 3 show a rank image and hide the number; higher ranks show the number as
+            // text. A rank of 0 or below is not a place in the ranking, so it shows a placeholder
+            // instead of the number. Each branch sets the visibility of both views because rows
+            // are recycled.
             when (aid.rank) {
+                in Int.MIN_VALUE..0 -> {
+                    imgRank.visibility = View.INVISIBLE
+                    txtRank.visibility = View.VISIBLE
+                    txtRank.text = mUnrankedText
+                }
                 1 -> {
                     imgRank.visibility = View.VISIBLE
                     txtRank.visibility = View.GONE
